The flashcard screen steps between cards only with the on-screen buttons or a horizontal swipe. On devices with a D-pad, trackball or hardware keyboard, the left and right arrow keys do nothing useful here. They should move to the previous and next card, the same way the buttons do.

Today onKeyDown reacts to a single key. KEYCODE_SEARCH opens CSearch for a result, and every key, search included, then falls through to super.onKeyDown. A left or right arrow press never reaches any card logic. The only ways to step to the previous or next card are the prev/next buttons and the fling listener, and the fling listener already maps a leftward swipe to Direction.Next and a rightward one to Direction.Previous. Keyboard and D-pad users have no equivalent, even though the activity already has its own key hook.

I want to handle the keys in the existing switch rather than add a separate key listener to the flashcard view. onKeyDown already exists, it runs only while the activity is in front (so the database handle is set), and getNewCard is the same entry point the buttons and gestures use. Going through getNewCard means arrow keys get the same animation, the same wrap-around and the same star refresh as the buttons, with no second code path to keep in step. KEYCODE_DPAD_LEFT maps to Direction.Previous and KEYCODE_DPAD_RIGHT to Direction.Next, matching where the prev and next buttons sit.

The arrow cases should return true instead of breaking to super.onKeyDown. Otherwise the same press would probably also move focus between the image buttons, and the user would see a card change plus a focus jump. Search keeps its current behaviour: it still breaks and goes on to the superclass. Held keys deliver repeated onKeyDown calls, so holding an arrow steps through cards one per repeat. That is consistent with tapping the button repeatedly, so I leave it.

For example, pressing the right arrow today reaches super.onKeyDown and leaves mID untouched. After the change it calls getNewCard(Direction.Next), which advances mID exactly as bNext does, and the key is reported as handled. A search key press still starts CSearch with SEARCH_SELECT and returns whatever the superclass returns. The comment above onKeyDown says only the search key is handled, and the file header names only buttons and flings as ways to step through cards, so both need updating. A test should send DPAD_RIGHT and DPAD_LEFT key events and check that the front text changes the same way a next or previous button click changes it.

@@ -1,7 +1,8 @@
 /*
  * Runs the main flashcard screen of a Spanish verb trainer. It shows one verb per card from the
- * SQLite data table, steps through cards by buttons or horizontal flings, marks favorites, speaks
- * the front text, and opens the conjugation, search, list, learning and settings screens. The
+ * SQLite data table, steps through cards by buttons, arrow keys or horizontal flings, marks
+ * favorites, speaks the front text, and opens the conjugation, search, list, learning and
+ * settings screens. The
  * database handle is opened in onResume and released in onPause, so every query method relies on
  * being called between the two. The card position mID ranges from mStartID to mMaxID: in all mode
  * it is a row _id, and in favorites mode it is an index into mFavList that getID turns into an
@@ -403,14 +404,23 @@
 	
 	// Keydown, used to get system call for searching
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the search key is handled here, by opening CSearch for a result; every key, search
-        // included, still goes on to the superclass.
+        // The search key opens CSearch for a result and still goes on to the superclass. The left
+        // and right arrow keys step to the previous and next card like the buttons, and are
+        // consumed here so they do not also move focus between the buttons.
         switch (keyCode) {
         case KeyEvent.KEYCODE_SEARCH:
     		Intent intent = new Intent(this, CSearch.class);
     		startActivityForResult(intent,SEARCH_SELECT);   	
 
             break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        	getNewCard(Direction.Previous);
+
+        	return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        	getNewCard(Direction.Next);
+
+        	return true;
         }
 
         return super.onKeyDown(keyCode, event);
